The font-size panel reads the stored level only while it is being built. If the same panel is kept and shown again after the level has changed somewhere else, its thumb still sits at the old position and misleads the user about the current text size.

The thumb should match the stored level each time the panel comes on screen. Code that owns an open panel should also be able to ask for this by calling refreshFontSizeLevel(). Bringing the thumb into line is not a user choice, so the registered listener must not be told about it. Real slider changes must still reach it.

The panel places its thumb in exactly one spot: init passes FontSizeSettingHelper.getFontSizeLevel() to setThumbIndex, and the constructor is what runs init. The comment there says the thumb starts at that index each time the panel is built, which is accurate and is also the limitation. Nothing ties the thumb to the stored level after construction, so the panel is right only as long as nobody else changes the level or the panel is thrown away after each use.

FontSizeSettingPopupWindow keeps the panel in a field, having found it in its root view, and gives it a listener once it has it. That probably means one panel survives several openings of the popup. Take a stored level of 1 at build time and a later change to 3 made from somewhere else. Under the present code the next opening still has the thumb at 1, because nothing reads the level again. With the new behaviour, attaching the panel reads 3 and moves the thumb to 3.

The moment to do this is when the view is attached to a window. Content that a popup takes down and later shows again goes through onAttachedToWindow each time, so the panel can look after itself and the popup needs no new code. The alternative is to leave it to the owner to call something before every show, but then correctness depends on each owner remembering. Rebuilding the content through init would also give a fresh thumb, but it would inflate the layout again and replace mFontSliderBar, leaving the new slider without the listener set earlier.

Attachment does not cover a level that changes while the panel is already open. For that I want a public refreshFontSizeLevel(), which onAttachedToWindow uses as well. Having init go through the same method keeps a single place that turns the stored level into a thumb position. On the first opening the level is therefore read twice, once at build and once at attach. Both reads are followed by the same kind of placement, so the only cost is a second lookup and a second placement.

The delicate part is the listener. During construction the thumb is placed before anyone can have registered one, so whether setThumbIndex announces a change has never mattered to callers. On a later opening a listener is usually present, and if the slider does announce it, going from 1 to 3 would look like the user had picked 3. The listener probably stores or applies the level, so at best that is redundant work and at worst a loop. I therefore clear the slider's listener, place the thumb, and put mOnSliderBarChangeListener back. A slider with no listener is already the state in which init places the thumb, so setThumbIndex is known to be used that way.

The restore belongs in a finally block. If setThumbIndex rejects an index, the exception should still travel to the caller as it would from a direct call, but the panel must not be left deaf to later drags. Putting back the field's value works when no listener was ever set too, since the field is then null and the slider ends up without one, as before.

There is one consequence to write down. Because mFontSliderBar is public, somebody could attach a listener to the slider directly, and a refresh would replace it with the one the panel knows about. FontSizeSettingPopupWindow registers through the panel's own setter, so it is unaffected, and a comment on that setter should state the rule. Calling the refresh in the middle of a drag also moves the thumb to whatever is stored at that moment; I leave that timing to the owner who makes the call.

A repeated placement differs from the first in that the slider may already have been laid out and drawn. I ask it for a layout pass and a redraw afterwards, so that it does not depend on setThumbIndex requesting them. It still has to be checked on a device that the slider derives its drawn thumb position from the new index at that point. The new public method follows the same interceptor check as its neighbours, with the next number after the one the setter uses.

A test should build the panel with level 1 stored, register a listener, store 3, then attach the panel, and expect the thumb at 3 with no call to the listener. It should repeat that with refreshFontSizeLevel() on an attached panel. After either, moving the slider must reach the listener. A case where the stored level is unchanged, say 2 before and after, should leave the thumb at 2 and stay silent, and a panel with no listener should refresh without failing.

@@ -1,7 +1,9 @@
 /*
- * Builds the font-size panel shown inside the popup. It inflates a layout holding a slider, starts
- * the thumb at a stored level and gives the panel a fixed height. Listeners set on the panel go
- * straight to the slider, so index changes reach whoever called setOnSliderBarChangeListener.
+ * Builds the font-size panel shown inside the popup. It inflates a layout holding a slider, gives
+ * the panel a fixed height and puts the thumb at the stored level, both when it is built and each
+ * time it is attached to a window. Listeners set on the panel are handed to the slider, so index
+ * changes reach whoever called setOnSliderBarChangeListener. Placing the thumb at the stored level
+ * is not reported to them.
  */
 package com.baidu.swan.apps.menu.fontsize;
 
@@ -39,6 +41,16 @@
         return false;
     }
 
+    /**
+     * Runs each time the panel is put on screen, so a panel that is kept and shown again follows a
+     * level that was changed elsewhere in the meantime.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFontSizeLevel();
+    }
+
     public FontSizeSettingMenuView(Context context) {
         this(context, null);
     }
@@ -49,7 +61,8 @@
 
     /**
      * The application context is kept rather than the one passed in. init must run before
-     * setOnSliderBarChangeListener, since it is what fills mFontSliderBar.
+     * setOnSliderBarChangeListener and refreshFontSizeLevel, since it is what fills
+     * mFontSliderBar.
      */
     public FontSizeSettingMenuView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -65,9 +78,9 @@
             setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             View inflate = inflate(this.mContext, R.layout.swan_app_font_setting, null);
             this.mFontSliderBar = (SliderBar) inflate.findViewById(R.id.sliderbar_in_pop_window);
-            // The thumb starts at the index returned by FontSizeSettingHelper.getFontSizeLevel()
-            // each time the panel is built.
-            this.mFontSliderBar.setThumbIndex(FontSizeSettingHelper.getFontSizeLevel());
+            // The thumb starts at the stored level. onAttachedToWindow repeats this whenever the
+            // panel is shown.
+            refreshFontSizeLevel();
             Resources resources = this.mContext.getResources();
             // The content height is the sum of four dimensions, truncated once after adding. For
             // example, 30.5 + 12.5 + 8.25 + 16.5 = 67.75 gives 67 px.
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * Moves the thumb to the index returned by FontSizeSettingHelper.getFontSizeLevel(). Call it
+     * when the stored level changes while the panel is open. The listener is not told.
+     */
+    public void refreshFontSizeLevel() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            // The slider has no listener while the thumb is placed, so that this cannot be taken
+            // for a choice made by the user.
+            this.mFontSliderBar.setOnSliderBarChangeListener(null);
+            try {
+                this.mFontSliderBar.setThumbIndex(FontSizeSettingHelper.getFontSizeLevel());
+            } finally {
+                this.mFontSliderBar.setOnSliderBarChangeListener(this.mOnSliderBarChangeListener);
+            }
+            // The slider may already have been laid out and drawn with the previous index.
+            this.mFontSliderBar.requestLayout();
+            this.mFontSliderBar.invalidate();
+        }
+    }
+
+    /**
+     * Listeners should be set here and not on mFontSliderBar itself, because refreshFontSizeLevel
+     * puts back the one given to this method.
+     */
     public void setOnSliderBarChangeListener(SliderBar.OnSliderBarChangeListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, listener) == null) {
